The coloured icon builder always puts its white disc in the exact middle of the logo, with a radius fixed at a third of the logo width. The code carries a TODO asking for the disc's centre and radius to become parameters. Callers who want a badge placed in a corner, or a smaller or larger disc, cannot get one. They need a way to choose where the disc sits and how big it is, relative to the logo's size, with the sub-image following the disc and staying inside the logo. Existing callers must get exactly the same icon as today.

Today createIcon decodes the resource and runs it through toRoundCorner with a radius of 0, so the logo's shape becomes a flat colour fill. It then draws a white disc and the sub-bitmap on top. The disc centre is hard-wired to width >> 1 and height >> 1, and its radius _inner is width * 1 / 3. The sub is placed at (width - subWidth) >> 1 and (height - subHeight) >> 1, so it is centred on the logo, not on the disc. The two only coincide because the disc is always in the middle. The TODO just above drawCircle says the centre and radius should be parameters, and nothing in the method allows it.

I want to keep the four-argument createIcon as it is, because the shortcut code calls it for the launcher icon and must keep getting the same pixels. That method becomes a thin delegate to a new overload that takes centerX, centerY and radius as fractions. The centre fractions apply to the logo's width and height, and the radius fraction applies to the width, as it does now. Fractions rather than pixels are the natural choice, because the caller passes a resource id and does not know the decoded size in advance. The defaults, 0.5 and 1f / 3, live in two private constants.

The delicate part is making the defaults reproduce the old integer arithmetic exactly. For the centre, (int) (width * 0.5f) is the same as width >> 1. For the radius, 1f / 3 is slightly above one third, so width times it never falls below floor(width / 3). It also cannot reach the next integer for any realistic width, so the truncating cast gives the old _inner. The sub offset needs the same care. Old code computes (width - subWidth) >> 1, which is an arithmetic shift and therefore a floor even when negative. I compute Math.floor(center - subSize * 0.5f) with center = width * 0.5f. Both halves are exact in float, so with the default centre the result is the same value, including negative cases.

Moving the disc creates a problem the old code never had. A sub centred on a disc near the edge could hang off the logo. So the offset is clamped into [0, logoSize - subSize] whenever the sub fits in that dimension. In the default case the centred offset is already in that range, so the clamp does nothing. When the sub is larger than the logo in a dimension, I skip the clamp and keep the plain centred offset, exactly as the old shift behaved. That case happens with a wide, short logo and a small sub scaled to 30% of the width. A small private helper does this once for each axis, so the two axes cannot drift apart.

The small-sub size _size is 30% of the width today, regardless of the disc. With a configurable radius, a small disc could be covered by a sub blown up past it. I cap _size at _inner. By default floor(0.3 * width) is never more than floor(width / 3), so nothing changes there. The threshold that decides between shrinking-to-logo and scaling-to-_size already compares against _inner, so it follows the new radius without further work.

A radius of zero or less makes no sense. A tiny positive one could also drive _size to 0, and createScaledBitmap rejects that. I reject radius values that are not positive with an IllegalArgumentException before decoding anything. Written as !(radius > 0), the check also catches NaN. I do not restrict the centre fractions. A disc partly off the logo is a legitimate look, and the clamp keeps the sub visible anyway.

Two comments have to change. The class header describes a "center disc", and the block above the size computation claims the disc radius is a third of the width and that the offsets stay non-negative. Both become defaults now, and the non-negative claim was never true for very short, wide logos. The TODO goes away because it is resolved.

For a 100 x 100 logo and a 20 x 20 sub with the defaults, old and new code both give _inner 33 and _size 30. The disc is drawn at (50, 50) with radius 33, and the 30 x 30 sub lands at (35, 35). With centerX = centerY = 0.8 and radius 0.2, the new code gives _inner 20 and _size min(30, 20) = 20. The sub is scaled to 20 x 20, the disc is drawn at (80, 80), and the sub sits at (70, 70). A 50 x 40 sub with a centre of 0.9 exceeds _inner and is kept as is. Its raw offsets are (65, 70), which clamp to (50, 60), keeping it fully inside the logo.

A test should check that the four-argument call and the explicit defaults produce identical bitmaps for square and non-square logos, including odd widths. It should check that an off-centre disc pulls the sub with it and clamps it at the edges. It should also check that a zero, negative or NaN radius throws.

@@ -1,7 +1,8 @@
 /*
  * Builds colored icons whose shape comes from a source bitmap's alpha. toRoundCorner paints a
  * color fill masked by the source. createIcon applies it to a resource image with a corner radius
- * of 0, then draws a white center disc and a centered sub-bitmap on top.
+ * of 0, then draws a white disc and a sub-bitmap centered on it. The disc sits in the middle with
+ * a radius of a third of the width unless the caller places and sizes it.
  */
 package calvovia.common2.utils;
 
@@ -17,6 +18,11 @@
 import android.graphics.RectF;
 
 public class BitmapUtil {
+
+    /** Default disc centre, as a fraction of the logo's width and height. */
+    private static final float DEFAULT_CENTER = 0.5f;
+    /** Default disc radius, as a fraction of the logo's width. */
+    private static final float DEFAULT_RADIUS = 1f / 3;
 
     /**
      * Returns a new mutable ARGB_8888 bitmap the same size as the input, so createIcon can draw on
@@ -47,17 +53,32 @@
     }
 
     public static Bitmap createIcon(Resources res, int resId, int color, Bitmap sub) {
+        return createIcon(res, resId, color, sub, DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like createIcon(res, resId, color, sub), but places the white disc at
+     * (centerX * width, centerY * height) with a radius of radius * width. The sub-bitmap is
+     * centered on the disc and kept inside the logo where it fits.
+     */
+    public static Bitmap createIcon(Resources res, int resId, int color, Bitmap sub,
+                                    float centerX, float centerY, float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         Bitmap user_logo = toRoundCorner(createBitmap(res, resId), 0, color);
         Canvas canvas = new Canvas(user_logo);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // The disc radius is a third of the width, and small subs are scaled to a square 30% of
-        // the width. For a 100 px logo, a 20x20 sub becomes 30x30, a 50x40 sub is kept, and a
-        // 120x80 sub is stretched to the full logo size. This keeps the centering offsets below
-        // non-negative.
-        int _size = user_logo.getWidth() * 3 / 10;
-        int _inner = user_logo.getWidth() * 1 / 3;
+        // The disc radius is radius times the width (a third by default), and subs no larger than
+        // the radius are scaled to a square 30% of the width, capped at the radius. For a 100 px
+        // logo with the default disc, a 20x20 sub becomes 30x30, a 50x40 sub is kept, and a
+        // 120x80 sub is stretched to the full logo size.
+        int _inner = (int) (user_logo.getWidth() * radius);
+        int _size = Math.min(user_logo.getWidth() * 3 / 10, _inner);
+        int _cx = (int) (user_logo.getWidth() * centerX);
+        int _cy = (int) (user_logo.getHeight() * centerY);
         if (sub.getWidth() > _inner || sub.getHeight() > _inner) {
             if (sub.getWidth() > user_logo.getWidth() || sub.getHeight() > user_logo.getHeight()) {
                 sub = Bitmap.createScaledBitmap(sub, user_logo.getWidth(), user_logo.getHeight(), true);
@@ -67,11 +88,24 @@
         }
 
         canvas.save();
-        //TODO:圆心，半径参数化
-        canvas.drawCircle(user_logo.getWidth() >> 1, user_logo.getHeight() >> 1, _inner, paint);
+        canvas.drawCircle(_cx, _cy, _inner, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawBitmap(sub, (user_logo.getWidth() - sub.getWidth()) >> 1, (user_logo.getHeight() - sub.getHeight()) >> 1, paint);
+        int _left = subOffset(user_logo.getWidth() * centerX, sub.getWidth(), user_logo.getWidth());
+        int _top = subOffset(user_logo.getHeight() * centerY, sub.getHeight(), user_logo.getHeight());
+        canvas.drawBitmap(sub, _left, _top, paint);
         canvas.restore();
         return user_logo;
     }
+
+    /**
+     * Offset that centers a sub of subSize on center, clamped so the sub stays inside the logo
+     * when it fits. For the default centre this equals (logoSize - subSize) >> 1.
+     */
+    private static int subOffset(float center, int subSize, int logoSize) {
+        int offset = (int) Math.floor(center - subSize * 0.5f);
+        if (subSize <= logoSize) {
+            offset = Math.max(0, Math.min(logoSize - subSize, offset));
+        }
+        return offset;
+    }
 }
